The scroll-to-top button in the video feed is always on screen, even when the list is already at the top. It covers the first rows for no reason. It should appear only after the user has scrolled a few rows down and disappear again near the top. On two-column tablets, "a few rows" should mean rows, not items.

Today setupFab looks up the floating button, wires its click to scrollToTop and leaves it in whatever state the layout gives it. Apparently that is visible all the time. The scroll listener in onCreateView already records layoutManager.findFirstVisibleItemPosition() into firstVisiblePosition on every scroll, but nothing acts on that value yet. So the fragment already knows how far down the user is. It just never uses that to decide whether jumping to the top makes sense. On a freshly loaded feed, the button sits over the first video cards while offering a jump of zero rows.

The natural place to fix this is right next to the existing bookkeeping. After onScrolled stores firstVisiblePosition, I call a small helper that shows or hides the button. setupFab hides the button at the start, so the first screen is clean. I use FloatingActionButton's own show() and hide(). They animate, and they tolerate repeated calls, so calling them on every scroll event is fine without tracking extra state. Toggling with setViewVisible would also work, but it flips to GONE without animation and would fight the button's internal visibility state.

The threshold is counted in rows rather than raw positions. The layout manager has one span on phones and two on tablets, so the cut-off is FAB_SHOW_ROWS times layoutManager.getSpanCount(). layoutManager is assigned before setupFab and before the listener is attached, so it is always set when the helper runs. If the list is empty, findFirstVisibleItemPosition returns -1, which is below any threshold, so the button stays hidden. After a tap, scrollToTop calls scrollToPosition(0). RecyclerView probably dispatches an onScrolled after that layout pass, which refreshes firstVisiblePosition and hides the button again. A pull-to-refresh or retry keeps the current scroll position, and the next scroll event re-evaluates the button.

Here are two cases with FAB_SHOW_ROWS at 3. On a phone with the first visible row at position 0, the button is shown today and is hidden afterwards. At position 5 it is shown both before and after. On a tablet with position 4 as the first visible item, 4 is below 3 times 2, so the button is hidden because the user is only on the third row. At position 6 it appears. Nothing else changes. The click handler, scrollToTop and the paging logic stay as they are, and the newInstance callers are unaffected.

A test should pin down four things. The button is hidden right after onCreateView. It becomes shown once the first visible position reaches the span-scaled threshold, and stays hidden one position below it. It hides again after scrollToTop has brought position 0 into view.

@@ -136,6 +136,12 @@
         this.setViewVisible(R.id.progresBar, false);
     }
 
+    /**
+     * Number of grid rows the list must be scrolled down before the scroll-to-top button shows;
+     * multiplied by the span count, so tablets count rows rather than items.
+     */
+    private static final int FAB_SHOW_ROWS = 3;
+
     private void setupFab()
     {
         fabButton =  (FloatingActionButton)rootView.findViewById(R.id.fabBtn);
@@ -145,6 +151,21 @@
                 scrollToTop();
             }
         });
+        // Hidden until the list is scrolled away from the top.
+        fabButton.hide();
+    }
+
+    /**
+     * Shows the scroll-to-top button once firstVisiblePosition is FAB_SHOW_ROWS rows or more down
+     * the list, and hides it again nearer the top or while the list is empty.
+     */
+    private void updateFabVisibility()
+    {
+        if (firstVisiblePosition >= FAB_SHOW_ROWS * layoutManager.getSpanCount()) {
+            fabButton.show();
+        } else {
+            fabButton.hide();
+        }
     }
 
     /**
@@ -223,6 +244,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                updateFabVisibility();
             }
         });
 
